When a history test fails, the failure often says little about the cause. A push made before signing in shows up as a bare NullPointerException. The geofence test's count checks fail with only "expected 0 but was 1", with no hint of which point or which check went wrong. Failures should name the push and the expectation involved.

The push helper passes JSON to whatever RongIM.getInstance().getReceiveMessageListener() returns. signedIn clears that listener before logging in, so if a test calls push before signedIn, or the login never installs a listener, the call ends in a NullPointerException on the helper's own line. The trace does not show which payload was being delivered or that the ordering rule from the class comment was broken. The same lack of context applies when the app's listener itself throws: the exception surfaces with no sign of which push set it off.

I want push to fail with a readable message in both cases. First I check the listener with assertNotNull and a message that names signedIn and the JSON. Then I wrap onReceived so that a RuntimeException is rethrown as an AssertionError carrying the JSON, with the original exception as its cause. That way the cause's stack trace still leads into the app code. I do not name the listener's type, which keeps the helper independent of the SDK's exact interface name. Turning a listener exception into an AssertionError still fails the test, only with a clearer message. No caller depends on catching a RuntimeException from push.

The second weak spot is the geofence test. It runs four assertEquals calls in a row, and none of them has a message. Two of them compare notification counts for different points, so "expected:<0> but was:<1>" does not say whether the inside point wrongly notified or the outside one failed to. I attach a message to each of the four. The messages name the point (39.908, 116.404 inside, 39.800, 116.404 outside), the two stored locations and the out-of-fence text expected in the newest history row. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

For example, today push("{\"type\":104,...}") before signedIn throws a NullPointerException. Afterwards it fails with "no receive listener is installed, so signedIn must run before push of {\"type\":104,...}". If the inside point posts a notification, the failure now begins with "a point inside the fence (39.908, 116.404) must not notify".

@@ -86,7 +86,14 @@
 	 * it.
 	 */
 	private static void push(String json) {
-		RongIM.getInstance().getReceiveMessageListener().onReceived(new RongIMClient.Message(new ABK_ServerMsg(json)), 0);
+		// Without a listener the push would fail with a bare NullPointerException; say what is missing.
+		assertNotNull("no receive listener is installed, so signedIn must run before push of " + json,
+				RongIM.getInstance().getReceiveMessageListener());
+		try {
+			RongIM.getInstance().getReceiveMessageListener().onReceived(new RongIMClient.Message(new ABK_ServerMsg(json)), 0);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the receive listener failed on push " + json, e);
+		}
 	}
 
 	/**
@@ -153,12 +160,13 @@
 		// 39.908, 116.404 lies inside the fence (39908000 is between 39900000 and 39930000,
 		// 116404000 between 116400000 and 116430000), so no notification follows.
 		push("{\"type\":104,\"time\":\"2026-12-17 08:00:00\",\"data\":" + location("860000000000802", "39.908", "116.404") + "}");
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("a point inside the fence (39.908, 116.404) must not notify", 0, shadowOf(notifications).size());
 		// 39.800 is below the 39.90 edge, so this point is outside and one notification is posted.
 		push("{\"type\":104,\"time\":\"2026-12-17 08:01:00\",\"data\":" + location("860000000000802", "39.800", "116.404") + "}");
-		assertEquals(1, shadowOf(notifications).size());
-		assertEquals(2, DBUtils.query(main, Location.class).size());
-		assertEquals(main.getString(R.string.push_message_sofate), DBUtils.query(main, HistoryMessage.class).get(0).msg);
+		assertEquals("a point outside the fence (39.800, 116.404) must notify once", 1, shadowOf(notifications).size());
+		assertEquals("both geofence pushes must be stored as locations", 2, DBUtils.query(main, Location.class).size());
+		assertEquals("the newest history row must carry the out-of-fence text", main.getString(R.string.push_message_sofate),
+				DBUtils.query(main, HistoryMessage.class).get(0).msg);
 	}
 
 	@Test
